The rating prompt's "later" button does not mean later. The prompt is marked as done the moment it is shown, so a user who postpones never sees it again. The flag is also written even when the dialog fails to appear. A user who liked the app but postponed the store step gets no second chance either.

"Later" should postpone the prompt for a few days, with a cap on how many times it comes back. Only a final answer should end it for good. A returning user who already liked the app should land directly on the second page.

Today `showAlert` checks a single boolean, `PREF_KEY_RATING_ALERT_SHOW`, in `Prefs`. If the flag is false it creates the dialog, calls `show()` and immediately writes the flag as true. The flag therefore records "the prompt was displayed once", not "the user answered it". In `onClick`, the "later" case only calls `dismiss()`. The button label promises the prompt will come back, but by the time the button can be pressed the flag is already set and every later `showAlert` returns false. The button behaves exactly like closing the dialog for good.

There is a second, quieter weakness in the same spot. The overridden `show()` swallows every exception, and the comment above it says a null window leads to nothing being shown. `showAlert` ignores that outcome. It writes the flag and returns true whether or not a window actually appeared, so a single failed display can burn the user's only chance to rate. A failed store launch under "5 star" also ends the prompt permanently, even though the user clearly wanted to rate.

What I want is a small state machine owned by this class. A final answer ends the prompt: "nope" (which goes to feedback), "like" when `canShowPage2` says the second page is hidden for the user's country, or a successful `GVMarketUtils.browseAPP()`. Anything else postpones it. That covers "later", a failed store launch, or the activity disappearing while the dialog is up. A postponed prompt may return after a fixed interval, and only a bounded number of times in total, so it cannot become nagging.

For the final-answer flag I keep the existing `Prefs` key with its existing literal value, just lifted into a constant. Installs that already have it set stay suppressed exactly as before, which matters because that value lives in saved data. The only difference is when it gets written. It is now written from `onClick`, or when the display cap is reached, instead of right after `show()`.

The postponement state needs a counter and a timestamp. Within this class, `Prefs` is only ever used through `getBoolean` and `putBoolean`, so I don't want to guess at its numeric accessors. Instead I use a private `SharedPreferences` file from the platform, opened on the application context with a fallback to the given context. It holds three entries: how many times the prompt was displayed, when it was last displayed, and whether the user pressed "like". This keeps the new data out of the shared default store and leaves the existing key untouched.

The gate in `showAlert` keeps the null and `isFinishing` guards as they are and then checks in this order. First, if the final flag is set, it returns false, with the same log line as today. Second, if the display count has reached `MAX_SHOW_COUNT`, it writes the final flag, so later calls short-circuit on the first check, and returns false. Third, if the prompt has been displayed before and less than `LATER_INTERVAL_MS` has passed since then, it returns false. Only then does it build and show the dialog.

After `show()` I ask the dialog `isShowing()`. Only when that is true do I bump the count, store the current time and return true. A swallowed failure in `show()` now returns false and consumes nothing.

Take an example with the interval at three days and the cap at three. A user sees the prompt at time T and presses "later".

Under the present lines, the flag was written at T. A call at T plus one day returns false, and so does a call at T plus a month, forever.

Under the new lines, the count is 1 and the last display is T. A call at T plus one day sees an elapsed time below the interval and returns false. A call at T plus four days shows the prompt again and raises the count to 2. After a third display and another "later", the next call finds the count equal to the cap, writes the final flag and returns false.

Clock changes are an edge case. If the stored time is in the future because the clock moved back, the elapsed value is negative. I let that case through rather than block the prompt for an unbounded time, since the cap still limits the total number of displays.

The "like" path gets one more improvement. When `canShowPage2` is true, pressing "like" records that the user liked the app before switching to page 2. If that user then picks "later" or the store fails, the next display should not ask again whether they like the app. So `onCreate`, after `initView` has wired the views, calls `showPage2` directly when the liked entry is set and `canShowPage2` still allows the page. The `canShowPage2` check is needed here because the remote switch or country list may have changed in between. If it did, the user sees page 1 again, and "like" then dismisses and records a final answer, which is the behaviour the country rule asks for. `showPage2` depends on the views being initialised, and placing the call after `initView` inside `onCreate` satisfies that.

When "like" leads straight to dismissal because page 2 is hidden, I write the final flag and skip the liked entry, since there is nothing left to resume. For "5 star", the final flag is written inside the `try` after `browseAPP()` returns. A thrown exception still shows the failure toast and still dismisses, as the comment there says. The difference is that the prompt can now return after the interval. I update that comment to say so. "Nope" writes the final flag before opening feedback, whether or not an activity is found, because the user's answer is the same either way.

I considered scheduling the return from the "later" button itself by writing a "postponed until" time there. That would leave a dialog that was shown but closed without any button, for example when its activity is destroyed, in limbo, and it would split the bookkeeping across two places. Recording the display inside `showAlert` and deciding there covers every way the dialog can go away. "Later" then only needs to dismiss, plus a comment explaining where the rescheduling happens.

The header comment at the top currently says the prompt is shown at most once and that showAlert records the flag. Both statements become false, so I rewrite it to describe the final answers, the postponement interval, the cap and the resume-on-page-2 behaviour. The comment in `showAlert` that says the prompt will not pop up again after one display also gets replaced.

`showAlert` keeps its signature and its meaning of true for "dialog shown". It now returns false in two new situations, during the waiting interval and after the cap, and in one corrected situation, when the window fails to appear.

A test should pin down these points. A fresh install shows the prompt and records a count of 1. A second call within the interval returns false, and a call after it returns true. The call after the cap returns false and sets the final flag. Each of "nope", "like" with page 2 hidden, and a successful "5 star" prevents any further display. A stored liked entry with `canShowPage2` true makes the dialog open with `ll_btn_2` visible. A pre-existing true value under `PREF_KEY_RATING_ALERT_SHOW` still suppresses the prompt.

@@ -1,14 +1,18 @@
 /*
- * Non-cancelable rating prompt that is shown at most once, through showAlert(), which records a
- * preference flag. onCreate inflates the layout and initView routes all four buttons to onClick.
- * "Nope" opens feedback, and "like" switches in place to a second page or dismisses, depending on
- * canShowPage2. "5 star" opens the store listing, and "later" just dismisses. show() applies
- * immersive full-screen flags while the window is temporarily not focusable.
+ * Non-cancelable rating prompt shown through showAlert(). A final answer ("nope", "like" when the
+ * second page is hidden, or a successful "5 star") records a preference flag that stops the prompt
+ * for good. "later", a failed store launch or a dialog that goes away without an answer only
+ * postpone it: showAlert() waits LATER_INTERVAL_MS after the last display and gives up after
+ * MAX_SHOW_COUNT displays. A user who already pressed "like" comes back straight to the second page
+ * when canShowPage2 allows it. onCreate inflates the layout and initView routes all four buttons to
+ * onClick. show() applies immersive full-screen flags while the window is temporarily not
+ * focusable.
  */
 package art.color.planet.paint.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,16 @@
  */
 public class RatingAlertDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = RatingAlertDialog.class.getSimpleName();
+    /** Set once the user has given a final answer; the prompt is never shown again after that. */
+    private static final String PREF_KEY_RATING_ALERT_SHOW = "PREF_KEY_RATING_ALERT_SHOW";
+    private static final String STATE_PREFS_NAME = "rating_alert_state";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    private static final String KEY_LIKED = "liked";
+    /** Minimum time between two displays while the prompt is postponed. */
+    private static final long LATER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    /** After this many displays without a final answer the prompt is given up. */
+    private static final int MAX_SHOW_COUNT = 3;
     private AppCompatTextView tvTitle;
     private AppCompatTextView tvContent;
     private ImageView ivHeader1;
@@ -133,17 +147,70 @@
             return false;
         }
 
-        // 判断如果弹出了一次，就不弹出了
-        if (Prefs.getDefault().getBoolean("PREF_KEY_RATING_ALERT_SHOW", false)) {
+        // A final answer has already been recorded, so the prompt stays off for good.
+        if (Prefs.getDefault().getBoolean(PREF_KEY_RATING_ALERT_SHOW, false)) {
             Timber.tag(TAG).d("showAlert  -->  but has already showed,return!!!");
             return false;
         }
+
+        SharedPreferences state = getStatePrefs(context);
+        int showCount = state.getInt(KEY_SHOW_COUNT, 0);
+        if (showCount >= MAX_SHOW_COUNT) {
+            Timber.tag(TAG).d("showAlert  -->  postponed " + showCount + " times, give up");
+            markFinished();
+            return false;
+        }
+
+        // A negative elapsed time means the clock moved back; the display cap still bounds it.
+        long elapsed = System.currentTimeMillis() - state.getLong(KEY_LAST_SHOWN_AT, 0L);
+        if (showCount > 0 && elapsed >= 0 && elapsed < LATER_INTERVAL_MS) {
+            Timber.tag(TAG).d("showAlert  -->  postponed, " + (LATER_INTERVAL_MS - elapsed) + " ms left");
+            return false;
+        }
+
         Timber.tag(TAG).d("showAlert  -->  show");
-        new RatingAlertDialog(context).show();
-        // 弹出标志
-        Prefs.getDefault().putBoolean("PREF_KEY_RATING_ALERT_SHOW", true);
+        RatingAlertDialog dialog = new RatingAlertDialog(context);
+        dialog.show();
+        // show() swallows its failures, so only a dialog that is really on screen counts.
+        if (!dialog.isShowing()) {
+            Timber.tag(TAG).d("showAlert  -->  window could not be shown");
+            return false;
+        }
+        recordShown(context);
 
         return true;
+    }
+
+    private static SharedPreferences getStatePrefs(Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context)
+                .getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts a display and remembers its time, which starts the postponement interval.
+     */
+    private static void recordShown(Context context) {
+        SharedPreferences prefs = getStatePrefs(context);
+        prefs.edit()
+                .putInt(KEY_SHOW_COUNT, prefs.getInt(KEY_SHOW_COUNT, 0) + 1)
+                .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Records a final answer; showAlert never shows the prompt again afterwards.
+     */
+    private static void markFinished() {
+        Prefs.getDefault().putBoolean(PREF_KEY_RATING_ALERT_SHOW, true);
+    }
+
+    private static void markLiked(Context context) {
+        getStatePrefs(context).edit().putBoolean(KEY_LIKED, true).apply();
+    }
+
+    private static boolean hasLiked(Context context) {
+        return getStatePrefs(context).getBoolean(KEY_LIKED, false);
     }
 
     /**
@@ -163,6 +230,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_nope:
+                // "Nope" is a final answer whether or not the feedback screen can be opened.
+                markFinished();
                 // getContext() may be a wrapper, so ViewUtils.findActivity is used to reach an
                 // Activity for the feedback screen; without one, the dialog just closes.
                 Activity activity = ViewUtils.findActivity(getContext());
@@ -175,23 +244,30 @@
             case R.id.btn_like:
                 if (canShowPage2(getContext())) {
                     // 切换到第2个页面
+                    // Remembered so that a postponed prompt resumes on the second page.
+                    markLiked(getContext());
                     showPage2();
                 } else {
                     // 跳过第2个页面，直接关闭
+                    markFinished();
                     dismiss();
                 }
                 break;
             case R.id.btn_5_star:
                 // If the store cannot be opened, a failure toast is shown, and the dialog closes
-                // either way.
+                // either way. Only a successful launch is a final answer; a failure postpones the
+                // prompt like "later" does.
                 try {
                     GVMarketUtils.browseAPP();
+                    markFinished();
                 } catch (Exception e) {
                     ToastUtils.showText(getContext().getResources().getString(R.string.gvessel_rating_5_star_alert_toast_failed));
                 }
                 dismiss();
                 break;
             case R.id.btn_later:
+                // Nothing is recorded here: showAlert already counted this display and will bring
+                // the prompt back once LATER_INTERVAL_MS has passed, up to MAX_SHOW_COUNT displays.
                 dismiss();
                 break;
         }
@@ -203,6 +279,11 @@
         setContentView(R.layout.dialog_rating_alert);
 
         initView();
+
+        // A user who already liked the app and postponed the store step resumes on page 2.
+        if (hasLiked(getContext()) && canShowPage2(getContext())) {
+            showPage2();
+        }
 
         // Back and outside taps cannot close the dialog, so one of the buttons is the only way
         // out.
